The device tracker list cannot be searched. The adapter already has a search filter mode and a way to change the mode, but every tracker is always shown, so a user with a long list has to scroll to find a vehicle. The list should narrow to trackers whose real name, nopol or IMEI contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. The query should stay in force when the data is replaced. Switching the filter mode should reapply the current query and redraw.

Today the adapter keeps only `origin`, the caller's list. `onBindViewHolder` indexes it directly and `getItemCount` returns its size. The comment on the bind method says outright that there is no filtered list. Yet the class declares `FILTER_MODE_SEARCH`, a `FILTER_MODE` field and `changeFilterMode`, and none of them affect what is drawn. So the filtering API exists in name only. A screen that lists device trackers and wants a search box has no way to narrow the rows.

The fix is to separate what the caller owns from what the RecyclerView shows. I am adding a `filtered` list, which the rows index, and a `query` string. The query is stored already trimmed and lower-cased, so matching does not redo that work for every tracker. Empty means no filtering. The caller sets it through a new public `filter(String)`. A null or blank argument clears it.

All recomputation goes through one private `applyFilter`. The constructor, `updateData`, `changeFilterMode` and `filter` each call it, so the rule for what is shown lives in one place. The alternative the code hints at is a `Handler` on the main looper, with filtering posted as work. Another is implementing the framework's `Filterable`, whose `performFiltering` runs on a worker thread. I am choosing neither. `origin` is the caller's own list, and reading it from a background thread while the activity may change it is asking for trouble. A scan over a few fields of a tracker list is cheap enough to run where the call happens. A synchronous `filter` also means the count is already correct when `notifyDataSetChanged` returns.

One detail matters for existing callers. The activity builds the adapter from its own `devices` list. It probably keeps working with that list and may change it and then call the inherited `notifyDataSetChanged` without going through `updateData`. If `filtered` were always a fresh copy, those direct changes would stop showing up even with no search active. So while the query is blank, `applyFilter` assigns `origin` itself to `filtered`, the same object. With no query, the adapter behaves as it does today: same list, same count, same binding order. A copy is built only when a non-blank query actually narrows the rows. This is worth a short comment, because the next reader might otherwise "simplify" it into a copy.

Matching lives in `matches`, which switches on `FILTER_MODE`. Under `FILTER_MODE_SEARCH` it accepts a tracker if any of `real_name`, `nopol` or `imei` contains the query. Any other mode value returns true, so an unknown mode leaves the list un-narrowed rather than empty. That is the least surprising outcome for a value this class does not define. A null tracker entry never matches a non-blank query. During an active search it is simply left out instead of being handed to `setData`.

The per-field test goes through a small `contains(Object)`. It returns false for a null field. Otherwise it lower-cases `String.valueOf(field)` with `Locale.ROOT` and checks for the query as a substring. Taking `Object` keeps the helper independent of the exact declared types of those fields, which are probably strings. The null check stops a missing field from matching a user who types "null". `Locale.ROOT` is used on both the query and the field, so case folding is stable regardless of the device language, for example the dotted and dotless i under a Turkish locale. This needs `java.util.Locale`, so it becomes a new import next to the existing `java.util` ones.

Take a list holding A, with real_name "Budi", nopol "B 1234 XY" and imei "8612", and B, with "Sari", "D 77 ZZ" and "3571". Today `getItemCount` returns 2 whatever the user types, because nothing reads a query. With the new lines, `filter("  b 12 ")` stores "b 12". A's nopol lower-cases to "b 1234 xy", which contains it. None of B's fields do. So `filtered` holds only A and `getItemCount` returns 1. `filter("35")` keeps only B, because "3571" contains "35" while "budi", "b 1234 xy" and "8612" do not. Calling `filter("")` or `filter(null)` sets `filtered` back to `origin` itself, and the count returns to 2.

`updateData` now reapplies the stored query before notifying. If the activity refreshes the tracker list while the user has "35" typed, the new data appears already narrowed rather than briefly showing everything. `changeFilterMode` likewise reapplies and now calls `notifyDataSetChanged`. Until now it only stored the value, because the value had no effect. The extra redraw is the one difference an existing caller of that method would notice, and the task names it. The constructor calls `applyFilter` after assigning `origin`. At that point `query` is still the empty string from its field initializer, so `filtered` starts as the caller's list, exactly as rows are drawn today.

Click reporting needs no change. The holder stores whatever `setData` received, and the bind method now passes `filtered.get(position)`. So a tap in a narrowed list reports the tracker that is actually on that row, not the one at the same index in `origin`. This is the bug that would appear if only `getItemCount` were switched over and the bind method were forgotten. So both change together.

Comments need mending too. The file header says the list has "no filtering" and describes only `origin`. The bind-method comment says the adapter has no filtered list. Both become false, so I am rewriting them to describe `filtered` and its relation to `origin`. I am also expanding the `updateData` doc to say the query is reapplied. `setData`, the holder's click wiring, the callback interface and the unused `handler`, `activity` and `REQUEST_PERMISSION` fields stay as they are. Nothing outside the class depends on the new private members.

On edge cases, a null `origin` still fails the way it does today. With a blank query, `filtered` is null and `getItemCount` throws as before. With a non-blank query the loop in `applyFilter` throws a little earlier instead. I am not adding a guard for that, because it is not part of this feature. Whitespace inside the query is kept as typed, so "b 12" does not match "B12". That seems right for plate numbers, where the space is part of what users type.

A test should pin down several things. With a blank query, `getItemCount` equals the caller's list size, and a later change to that same list object is visible after `notifyDataSetChanged`. A mixed-case query with padding matches on each of the three fields independently. A tracker with a null field is not matched by "null". After `updateData` with a new list, the previous query still narrows it. An unknown mode passed to `changeFilterMode` shows everything. Binding the first row of a narrowed list and tapping it should deliver the matching tracker to `onSetUser`.

@@ -1,8 +1,9 @@
 /*
- * Shows device trackers (real name, nopol, IMEI) as a plain RecyclerView list with no filtering;
- * tapping a row passes its bound DeviceTracker to the ItemCallback. origin is the caller's list,
- * which updateData replaces as a whole. Each holder keeps the tracker it last bound so its click
- * listener can report it.
+ * Shows device trackers (real name, nopol, IMEI) as a RecyclerView list that can be narrowed by a
+ * search query; tapping a row passes its bound DeviceTracker to the ItemCallback. origin is the
+ * caller's list, which updateData replaces as a whole, and filtered is what the rows show: origin
+ * itself while the query is blank, otherwise the trackers that match it. Each holder keeps the
+ * tracker it last bound so its click listener can report it.
  */
 package com.selvarel.adapters;
 
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDeviceTracker extends RecyclerView.Adapter<AdapterDeviceTracker.GpsViewHolder> {
     private static final String TAG = "AdapterPositionGps";
     public static final int FILTER_MODE_SEARCH = 0;
     private int FILTER_MODE = FILTER_MODE_SEARCH;
     private  List<DeviceTracker> origin = new ArrayList<>();
+    // Rows shown on screen; the same list object as origin while the query is blank.
+    private List<DeviceTracker> filtered = new ArrayList<>();
+    // Current search text, already trimmed and lower-cased; empty means no filtering.
+    private String query = "";
     private ItemCallback itemCallback = null;
     Handler handler = new Handler((Looper.getMainLooper()));
     private int REQUEST_PERMISSION = 10009;
@@ -35,18 +41,69 @@
         origin = new ArrayList<>();
         origin = items;
         activity = a;
+        applyFilter();
     }
 
     /**
-     * Swaps in the caller's list as it is and redraws every row.
+     * Swaps in the caller's list as it is, applies the current search query to it again and
+     * redraws every row.
      */
     public void updateData(List<DeviceTracker> positions) {
         origin = positions;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the filter mode and reapplies the current query under it.
+     */
     public void changeFilterMode(int filterMode) {
         FILTER_MODE = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to trackers whose real name, nopol or IMEI contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // Keep the caller's list itself so changes made to it stay visible after a plain
+            // notifyDataSetChanged.
+            filtered = origin;
+            return;
+        }
+        List<DeviceTracker> result = new ArrayList<>();
+        for (DeviceTracker tracker : origin) {
+            if (matches(tracker)) {
+                result.add(tracker);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(DeviceTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        switch (FILTER_MODE) {
+            case FILTER_MODE_SEARCH:
+                return contains(tracker.real_name) || contains(tracker.nopol) || contains(tracker.imei);
+            default:
+                // Unknown modes do not narrow the list.
+                return true;
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setCallback(final ItemCallback callback) {
@@ -70,13 +127,13 @@
 
     @Override
     public void onBindViewHolder(GpsViewHolder holder, final int position) {
-        // position indexes origin directly, because this adapter has no filtered list.
-        holder.setData(origin.get(position));
+        // position indexes filtered, which is origin itself while no search query is set.
+        holder.setData(filtered.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return origin.size();
+        return filtered.size();
     }
 
     public class GpsViewHolder extends RecyclerView.ViewHolder {
